The body of an LGPD term is long and is usually drafted outside the program, in a text file, but this editor only lets the user type or paste it into the text area. Pasting long documents is error-prone: Windows line ends and text saved in Latin-1 rather than UTF-8 tend to arrive garbled. The editor should let the user load the body from a text file they choose. It should ask before replacing text that is already there. It must not allow importing whenever the body is locked, for example while editing a term whose status is 'B' or 'C'.

Today the editor builds a grouping pane with the title field, the status combo and a scroll pane holding textArea. It also has a suggestion row with labelSugestao and linkSugestao. The only way to fill the body is through the keyboard or the clipboard. A consent term is a document of many paragraphs that is normally written and reviewed elsewhere. So the missing piece is a way to bring a whole file into the area in one step, with its text decoded correctly.

I want an import action that sits in the suggestion row, since that row is already the place where the form points the user to outside material for the body. Putting the action in a context menu of the text area was the other option. But a menu is invisible until someone right-clicks, and it would have to follow the same enabled rules anyway. A visible button in the existing row is simpler and matches how the link is offered.

For the layout, the scroll pane currently sits at gridx 1, gridy 3 with gridwidth 2. The label sits at column 1, anchored LINE_END, and the link at column 2, anchored LINE_START. I place the new button at gridx 3 in row 1 with anchor LINE_END, and widen the scroll pane to gridwidth 3. GridBagLayout hands a spanning component's weight to the last column of its span when the other columns carry no weight. So the extra width that used to land in column 2 now lands in column 3. The link keeps its width, the label and link stay side by side as before, and the button ends up against the right edge above the text. The comment on the scroll pane talks about the spare space and the suggestion row, so I rewrite it to mention the new span.

The button is a plain JButton driven by a named AbstractAction. The existing comment explains that setAction on linkSugestao copies a null name into the text. With a named action, the name becomes the button text directly, so there is no setText afterwards and no ordering trap. The action only calls a private importarTexto method. That keeps the anonymous class as small as the link's.

The texts are the awkward part. The group titles and the suggestion label in init come from ChinchilaResources.getBundle(), and calling getString with a key that the properties file does not yet hold would throw MissingResourceException and break the constructor. I add a small static helper that returns the bundle text when the bundle contains the key and a Portuguese default otherwise. The form then works right away, and translators can override the three new keys later. I write the accented characters in the default message as \u00e1, \u00ed and \u00fa escapes, because the source uses only ASCII.

importarTexto first returns at once if textArea is disabled or not editable. The button state already covers this, but a keyboard activation or a stale state should never write into a locked body. It then opens a JFileChooser with a "txt" extension filter, keeping the accept-all filter so that files with other extensions can still be picked. The chooser starts in the folder of the previous import, kept in a new private field that is null until the first choice; JFileChooser treats null as the user's default folder. The editor itself is passed as the dialog parent, since it is a Swing component and the chooser and JOptionPane find its window from there. If the dialog is cancelled, nothing changes.

Reading is done before any question is asked, so a file that cannot be read never costs the user a confirmation. Only when the area already holds non-blank text does a yes/no dialog ask whether to replace it. The title of that dialog is the button's own text. Any other answer, including closing the dialog, leaves the text untouched. On yes, or when the area is blank, textArea gets the content with setText, the caret goes to position 0 so the start of the term is visible, and focus returns to the area. Failures, such as a missing file or denied access, go to DefaultExceptionHandler.handleUnknownException with getWindow(), the same way the link's browse failures are handled.

Decoding is where pasting goes wrong today, so the reader does it deliberately. It reads all bytes with Files.readAllBytes and first tries a strict UTF-8 decoder that reports malformed and unmappable input. If that throws CharacterCodingException, it decodes the bytes as ISO-8859-1, which maps every byte to a character and so cannot fail. Documents saved by older Windows editors are commonly Latin-1, and a strict first attempt avoids turning their accented letters into replacement characters. A leading byte order mark is dropped. Then CR LF pairs, and any lone CR, become LF, which is the line end JTextArea works with.

Two examples. A UTF-8 file holding "Termo\r\nCl\u00e1usula" currently has to be pasted by hand. Under the new code it arrives as "Termo\nCl\u00e1usula", with one LF and the accent intact. A Latin-1 file containing the single byte 0xE7 for "\u00e7" in the middle of a word fails strict UTF-8, because 0xE7 starts a three-byte sequence that the next ASCII byte does not continue. The fallback then reads it as "\u00e7". Pure ASCII files give the same result under either charset.

The enabled state needs care, because the button is not bound through the ViewManager, and setViewManagerComponentsEnabled therefore never touches it. In enableOrDisableComponents I add a line after super.enableOrDisableComponents that sets the button to textArea.isEnabled() && textArea.isEditable(). Tying it to the area means it inherits whatever the base class and the status rule decide. With mode EDIT and status 'B', the area is disabled by the existing ObjectUtilities.in check, so the button is disabled too. With status 'A' in EDIT, the area stays enabled and so does the button. In VIEW mode the base class probably locks the bound area, and the button would follow; that still has to be checked against the base editor. The existing comboStatus.setEnabled(false) and the order of the existing calls stay as they are.

Setting the text with setText fires the area's document events. The binding made by getViewManager().bind("texto", textArea) probably picks the value up through those events, or reads the area when the entity is stored, just as it does for typed text. If it only listened to key input, imported text would not reach the entity. That is worth confirming in a test.

The rest of the file only gains additions. The new imports are java.io.File, ByteBuffer, CharacterCodingException, CodingErrorAction, StandardCharsets, Files, JButton, JFileChooser, JOptionPane and FileNameExtensionFilter. buttonImportarTexto is created in initComponents next to the other controls, and it is declared as a protected field in the variables block, alongside its neighbours. The header comment gains a sentence about importing. The constructor, the public editor API and the creation of TermoLgpdEditor by BasicTermoLgpdServices are unchanged.

A test should pin down the decoding: UTF-8 with and without a BOM, Latin-1 bytes, and CR LF and lone CR line ends, all compared against the expected strings. It should also check that a locked area (EDIT with status 'C') leaves the button disabled and makes importarTexto a no-op. It should check that declining the confirmation keeps the previous text. Finally, it should check that an imported body ends up in the entity's texto property after saving.

@@ -1,5 +1,6 @@
 /*
  * Swing editor for a single TermoLgpd with a title field, a status combo and a large text area.
+ * The body text can also be imported from a text file chosen by the user.
  * initComponents first builds the layout with placeholder texts. init then sets the localized
  * texts and binds the controls to entity properties through a ViewManager built on the entity
  * presentation. The base editor calls checkPermission to match each editing mode to a session
@@ -36,12 +37,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class TermoLgpdEditor extends BasicEntityEditor<TermoLgpd> {
 
@@ -49,6 +60,12 @@
 	 * Set in init and used by createEntityFacade; it stays null until init has run.
 	 */
 	private TermoLgpdServices termoLgpdServices;
+
+	/**
+	 * Folder shown by the import dialog; it keeps the folder of the last file chosen so the next
+	 * import starts there. Null until a file has been chosen.
+	 */
+	private File ultimoDiretorio;
 
 	public TermoLgpdEditor() {
 		super();
@@ -100,6 +117,83 @@
 		// The text is set after setAction, because setAction copies the unnamed action's null name
 		// into the button text. This also replaces the HTML text set in initComponents.
 		linkSugestao.setText("http://sugestao.example/346927");
+
+		// The named action sets the button text, so no setText is needed after setAction here.
+		buttonImportarTexto.setAction(new AbstractAction(
+				texto(bundle, "TermoLgpdEditor.ui.buttonImportarTexto", "Importar texto...")) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				importarTexto();
+			}
+		});
+	}
+
+	/**
+	 * Returns the bundle text for the key, or the given default when the bundle has no such key.
+	 */
+	private static String texto(ResourceBundle bundle, String chave, String padrao) {
+		return bundle.containsKey(chave) ? bundle.getString(chave) : padrao;
+	}
+
+	/**
+	 * Lets the user pick a text file and puts its content in the body text area. Nothing happens
+	 * while the area is locked, when the dialog is cancelled, or when the user declines to replace
+	 * text already there. Read failures go to the default handler, with the editor's window as owner.
+	 */
+	private void importarTexto() {
+		if(!textArea.isEnabled() || !textArea.isEditable())
+			return;
+
+		ResourceBundle bundle = ChinchilaResources.getBundle();
+		JFileChooser chooser = new JFileChooser(ultimoDiretorio);
+		chooser.setAcceptAllFileFilterUsed(true);
+		chooser.setFileFilter(new FileNameExtensionFilter(
+				texto(bundle, "TermoLgpdEditor.ui.filtroArquivoTexto", "Arquivos de texto (*.txt)"), "txt"));
+		if(chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File arquivo = chooser.getSelectedFile();
+		ultimoDiretorio = arquivo.getParentFile();
+
+		try {
+			String conteudo = lerArquivoTexto(arquivo);
+
+			if(textArea.getText().trim().length() > 0) {
+				int resposta = JOptionPane.showConfirmDialog(this,
+						texto(bundle, "TermoLgpdEditor.ui.confirmarSubstituicao",
+								"O texto atual ser\u00e1 substitu\u00eddo pelo conte\u00fado do arquivo. Deseja continuar?"),
+						buttonImportarTexto.getText(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+				if(resposta != JOptionPane.YES_OPTION)
+					return;
+			}
+
+			textArea.setText(conteudo);
+			textArea.setCaretPosition(0);
+			textArea.requestFocusInWindow();
+		} catch (Exception ex) {
+			DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+		}
+	}
+
+	/**
+	 * Reads the whole file as UTF-8, or as ISO-8859-1 when the bytes are not valid UTF-8. A leading
+	 * byte order mark is dropped and CR LF or lone CR line ends become LF, as the text area uses.
+	 */
+	private static String lerArquivoTexto(File arquivo) throws Exception {
+		byte[] bytes = Files.readAllBytes(arquivo.toPath());
+		String conteudo;
+		try {
+			conteudo = StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes))
+					.toString();
+		} catch (CharacterCodingException ex) {
+			conteudo = new String(bytes, StandardCharsets.ISO_8859_1);
+		}
+		if(conteudo.startsWith("\uFEFF"))
+			conteudo = conteudo.substring(1);
+		return conteudo.replace("\r\n", "\n").replace('\r', '\n');
 	}
 
 	@Override
@@ -148,6 +242,10 @@
 		// edited by hand in this form.
 		comboStatus.setEnabled(false);
 		super.enableOrDisableComponents(entity,mode);
+
+		// The import button is not bound, so it follows the body text area once the base class has
+		// set that area's state: locked text cannot be replaced from a file either.
+		buttonImportarTexto.setEnabled(textArea.isEnabled() && textArea.isEditable());
 	}
 	
 	/**
@@ -174,6 +272,7 @@
 		labelSugestao = new GLabel();
 		gSpacer9 = new GSpacer();
 		linkSugestao = new GLinkButton();
+		buttonImportarTexto = new JButton();
 
 		groupGeral.setCollapsable(false);
 		groupGeral.setTitle("groupGeral");
@@ -248,11 +347,12 @@
 		textArea.setText("\n");
 		jScrollPane1.setViewportView(textArea);
 		// Weights of 1.0 and BOTH fill let the scroll pane take all spare space inside groupTexto,
-		// beside the suggestion row above it.
+		// below the suggestion row. It spans columns 1 to 3, so its extra width goes to column 3,
+		// where the import button of that row sits over its right edge.
 		gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 1;
 		gridBagConstraints1.gridy = 3;
-		gridBagConstraints1.gridwidth = 2;
+		gridBagConstraints1.gridwidth = 3;
 		gridBagConstraints1.fill = GridBagConstraints.BOTH;
 		gridBagConstraints1.weightx = 1.0;
 		gridBagConstraints1.weighty = 1.0;
@@ -282,6 +382,14 @@
 		gridBagConstraints1.gridy = 1;
 		gridBagConstraints1.anchor = GridBagConstraints.LINE_START;
 		groupTexto.getContainerDelegate().add(linkSugestao, gridBagConstraints1);
+
+		// The import button takes the last column of the suggestion row; LINE_END keeps it at the
+		// right edge of the widened column.
+		gridBagConstraints1 = new GridBagConstraints();
+		gridBagConstraints1.gridx = 3;
+		gridBagConstraints1.gridy = 1;
+		gridBagConstraints1.anchor = GridBagConstraints.LINE_END;
+		groupTexto.getContainerDelegate().add(buttonImportarTexto, gridBagConstraints1);
 
 		// groupTexto spans 8 columns in row 3. It is the only weighted component in groupGeral, so
 		// it gets all the extra room when the editor is resized.
@@ -299,6 +407,7 @@
 	}
 
 	// Variables declaration - do not modify
+	protected JButton buttonImportarTexto;
 	protected GComboBox comboStatus;
 	protected GSpacer gSpacer1;
 	protected GSpacer gSpacer2;
